When a Tech Assisted scan needs a contact phone, the chat accepts whatever the user types. An empty answer or a few stray digits is stored as the contact number, and the scan setup moves on with a number nobody can call back.

The chat should say what is wrong and ask again until the answer has at least 7 digits, in any usual punctuation. Only such a number should be stored. A number already stored should skip the question only if it meets the same rule. Each prompt should take one answer, so late replies to it are ignored.

The contact phone step has one job: by the time it finishes, a Tech Assisted request should have a number that a technician can ring. Today it guarantees only that the user has submitted something. The observer on the prompt's actionValue writes it.value into chatState.contactNumber, echoes it as a user message and resumes the coroutine with it. No branch in that block looks at the content, and the comment there says as much.

The check at the top of askContactNumberAsync is almost as loose. It skips the question whenever the stored number is not empty, so three spaces or a single digit count as a number. The two weaknesses feed each other: a poor answer is stored once, and from then on the stored value suppresses the question that could correct it.

Take the answer "555". Under the present lines it is stored, echoed and returned, and a later pass finds a non-empty value and returns it again. Under the new lines it has 3 digits, fewer than 7, so it is echoed but not stored, and the user gets a fresh prompt saying that the number looks incomplete and needs at least 7 digits. With "(555) 010-0199" there are 10 digits, so both versions store and return the string exactly as typed.

The empty answer behaves a little differently. Today an empty string is stored and returned, so the step completes with no number at all, although a later pass would ask again because of the isNotEmpty check. A stored value of three spaces does not even get that second chance. I treat both as blank, with their own wording: telling someone who entered nothing that their number looks incomplete would be odd, so that prompt says a contact phone is needed for this request type.

For the rule itself I count digits and ignore everything else. A strict pattern would have to know about country prefixes, brackets, dashes and extensions, and it would reject numbers that people really use. Seven digits is the length of a local number without an area code, which makes it a sensible floor. I set no upper limit, because an extension typed after the number adds digits legitimately. The aim is to catch slips, not to prove that a number exists.

I do not normalise the text either. The string goes on in the form the user typed, as it does now, because whatever consumes contactNumber probably expects free text, and reformatting it would be a separate decision. A valid answer therefore leads to the same stored value and the same echoed message as before.

There are two ways to ask again. One is to leave the coroutine suspended on the original message and wait for a second value from it, much as the request type selection ignores an option of the wrong type. That relies on the input of an already answered message staying editable, which I would have to check in the chat UI. Sending a new input message for each attempt avoids the assumption and puts the explanation right where the user is about to type. So I split the sending and waiting into its own suspend function that takes the prompt text, and askContactNumberAsync loops around it until there is no problem left to describe.

Earlier prompts probably remain in the conversation, so a rejected one could still emit another value. Its continuation has already been resumed by then, and resuming a cancellable continuation a second time throws. A local answered flag makes each prompt honour its first value and drop the rest. The flag is set before the launch, not inside it, because the echo runs in a coroutine and a quick double submit could otherwise get through before the first resume. The cost is that a correction typed into an old prompt is ignored, which is acceptable since a newer prompt is waiting below it.

The order of effects for a good answer deserves care. At present contactNumber is set before the user message is sent, and I keep that by storing inside the observer, guarded by the same check the loop uses. Storing only after the prompt function returns would avoid calling the check twice, but it would move the assignment behind the echo. The check is a small pure function, so calling it twice is the cheaper choice.

Callers need no change. DiagnosticChatBot calls scanRequestTypeAndAdditionalInfoStep with no arguments, and that signature stays. What it can notice is that the call may stay suspended through several prompts. There is deliberately no way past the question without a number, since the request type depends on one. Other request types return before the contact step and never reach the new rule. The first prompt keeps its wording, even when an unusable number was already stored, because the user may not know where that value came from.

Several comments describe the old rule and would become false: the documentation of the public step, the remark above its Tech Assisted check, the documentation of askContactNumberAsync and the note inside the stored number check. They all speak of an empty or blank number, so they have to move to the idea of a usable one. The minimum goes into a named constant, so the check and the text that quotes it cannot drift apart.

Tests should pin the boundary: six digits are refused and seven are accepted, with punctuation making no difference. They should also cover an empty answer followed by a good one, asserting that contactNumber stays untouched after the first and holds the typed string after the second, and that the two prompts have different texts. A stored value of three spaces should lead to a question, while a stored complete number should lead to none. Finally, a second value sent to an already answered prompt should neither throw nor alter the stored number.

@@ -22,6 +22,11 @@
     val chatState = chatBot.chatState
     private val botUser = chatBot.botUser
 
+    private companion object {
+        /** The fewest digits a contact phone can have, which is a local number without area code. */
+        const val MIN_CONTACT_NUMBER_DIGITS = 7
+    }
+
     /**
      * If scan provider is already selected, this returns it immediately.
      * After calling this, it can be assumed that [DiagnosticScanChatState.scanProvider] is not null.
@@ -77,15 +82,15 @@
      * 1. It will check to see if the [DiagnosticScanChatState.scanRequestType] is set.
      * If not, it will query the API and post a message allowing the user to select from the available request type.
      *
-     * 2. If the request type is Tech Assisted and the phone number is empty, it will prompt the user to enter a phone number.
-     * If the [DiagnosticScanChatState.scanRequestType] is Tech Assisted and the [DiagnosticScanChatState.contactNumber] is not empty,
+     * 2. If the request type is Tech Assisted and there is no usable phone number, it will prompt the user until one is entered.
+     * If the [DiagnosticScanChatState.scanRequestType] is Tech Assisted and the [DiagnosticScanChatState.contactNumber] is usable,
      * it will skip asking the user for their phone number.
      */
     @Throws(DiagnosticLiveScanError::class)
     suspend fun scanRequestTypeAndAdditionalInfoStep() {
         selectScanRequestTypeAsync()
 
-        // Only ask for contact phone if 'Tech Assisted' is selected and contact value is blank
+        // Only ask for contact phone if 'Tech Assisted' is selected and contact value is not usable
         if (chatState.scanRequestType != DiagnosticLiveScanRequestType.TechAssisted){
             return
         }
@@ -167,19 +172,36 @@
 
     /**
      * Gets a contact phone number from the user and returns it.
-     * If the [DiagnosticScanChatState.contactNumber] is not empty, it will return that value without asking the user.
+     * If the [DiagnosticScanChatState.contactNumber] is usable, it will return that value without asking the user.
+     * Otherwise the user is asked again until a usable number is entered.
      */
     private suspend fun askContactNumberAsync() : String {
         chatState.contactNumber?.let {
-            // A non-null but empty number is treated as unset, so the user is prompted again.
-            if (it.isNotEmpty()) {
+            // A blank or incomplete number is treated as unset, so the user is prompted again.
+            if (describeContactNumberProblem(it) == null) {
                 return it
             }
         }
 
-        // Show "Please provide a contact phone" message
+        var contactNumber = promptForContactNumberAsync("Please provide a contact phone")
+        var problem = describeContactNumberProblem(contactNumber)
+
+        // Each new prompt tells the user what was wrong with the previous answer
+        while (problem != null) {
+            contactNumber = promptForContactNumberAsync(problem)
+            problem = describeContactNumberProblem(contactNumber)
+        }
+
+        return contactNumber
+    }
+
+    /**
+     * Shows [promptText] with a phone input and returns what the user enters, usable or not.
+     * Only a usable number is stored in [DiagnosticScanChatState.contactNumber].
+     */
+    private suspend fun promptForContactNumberAsync(promptText: String): String {
         val askForPhoneMsg = DiagnosticScanInputChatMessage(
-            message = "Please provide a contact phone",
+            message = promptText,
             type = DiagnosticLiveScanUpdateType.Prompt,
             sender = botUser,
             chatStage = chatState.stage,
@@ -192,19 +214,42 @@
         // above use the one-argument form.
         messenger.sendMessage(askForPhoneMsg, true)
 
+        // A prompt can be followed by another one, so only its first answer counts
+        var answered = false
+
         // Wait for a contact number to be entered
         return suspendCancellableCoroutine { cont ->
             askForPhoneMsg.actionValue.observeForever {
-                // Whatever is entered is stored and returned as is; no format or empty check is
-                // applied here.
-                chatState.contactNumber = it.value
-                chatBot.launch {
-                    messenger.sendUserMessage(it.value)
-                    cont.resume(it.value)
+                if (!answered) {
+                    answered = true
+
+                    if (describeContactNumberProblem(it.value) == null) {
+                        chatState.contactNumber = it.value
+                    }
+
+                    chatBot.launch {
+                        messenger.sendUserMessage(it.value)
+                        cont.resume(it.value)
+                    }
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns null if [number] is usable as a contact phone, otherwise the text to prompt the user with.
+     * Only digits are counted, so any punctuation or extension is accepted.
+     */
+    private fun describeContactNumberProblem(number: String): String? {
+        if (number.isBlank()) {
+            return "A contact phone is needed for this request type. Please provide one"
+        }
+
+        if (number.count { it.isDigit() } < MIN_CONTACT_NUMBER_DIGITS) {
+            return "That phone number looks incomplete. Please provide at least $MIN_CONTACT_NUMBER_DIGITS digits"
+        }
+
+        return null
     }
 
 
